In the order message list, the only way to get rid of an unread message is to open its order, and even then the row's red point stays until the list data itself changes. Someone who can tell everything from the row should be able to long-press an unread row to mark it read and stay in the list, instead of the order opening when they let go. The red point should vanish as soon as a row is marked read, by long press or tap, and stay gone while scrolling. Tapping must still open the order, and holding an already read row should behave as it does today.

The row's click listener does two things: it calls MessageModel.readById with the message's id, then launches OrderInfoActivity with the order id from the content. That is the only gesture the row handles, so marking a message read and leaving the list are tied together. The row already carries the status message and other order details, so for many notifications there is nothing more to see on the detail screen, yet the user has to go there to settle the red point.

The red point has a weakness of its own. Binding compares the message's read flag with "0" and shows or hides ivRedPoint accordingly, and nothing in the click listener touches either the flag or the view. After a tap the row therefore keeps its point until the data behind it changes and the row is bound again. A long press that marks something read but leaves the point on screen would look as if it had done nothing, so the new gesture only makes sense if the point clears at the same moment.

I need some record of what has been marked read from this list. Hiding the view alone is not enough, because rows are recycled: scroll away and back, and the next bind reads the flag again and brings the point back. Writing the new flag into the message would be the shortest route, but I would be relying on a setter on OrderMessageBean that I have not confirmed, and I would be altering objects that belong to the caller, since the list is kept by reference. A set of ids held by the adapter avoids both problems.

The ids go into the set as strings, produced by the same String.valueOf call that already feeds readById. What I remember is thus exactly what I asked the model to mark, and the type of the id does not matter. Binding then asks one question, whether the flag is "0" and the id is absent from the set, and the long press asks the same question, so the point and the gesture cannot disagree about which rows are unread.

Take a message with id 17 and flag "0". At present binding shows the point; a tap calls readById("17") and opens the order, and any later bind with the same flag shows the point again. With the change, the tap still calls readById("17") and still opens the order, but the point is set to GONE in between and "17" is remembered, so a later bind keeps it hidden. A long press on that row does the same minus the launch. Today, holding the row and letting go simply counts as a click and opens the order.

Now take id 18 with flag "1". Binding hides the point before and after. On a long press the row is not unread, so the listener returns false, Android treats the gesture as unhandled, and letting go still delivers the ordinary click. That matters to me: a hold on a read row should not turn into a dead gesture. Returning true for the unread case is what stops the order from opening on release, and it also gives the usual haptic feedback. A tap on a read row keeps calling readById as it does now; I see no reason to alter that here.

For clearing the point I set the visibility on the holder directly instead of notifying the adapter of an item change. The view that received the gesture belongs to that holder, so it is the right one, and nothing else in the row differs. A notification would rebind the whole row, image included, and could run a change animation for what is just a small dot disappearing. The remembered id covers every later bind, whichever holder the message lands in.

There is one trade-off to accept. The point goes away when the request is made, not when it is confirmed, and readById is called here without using any result. If the request fails, the row looks read for as long as this adapter lives, even if reloaded data still says "0". A new adapter starts with an empty set and trusts the flag again. In the other direction this helps: a reload that overtakes the read request does not make the point flicker back. For a list marker I find that acceptable.

MessageFragment creates the adapter with a context and its list, and that constructor stays as it is, so the screen gets the new gesture without any work. If the screen also shows an unread total somewhere, that would still have to be checked separately, since the adapter does not report anything outward.

A test should pin down four things: a long press on a "0" row requests the read once, hides the point and does not launch the order; binding that message again keeps the point hidden; a tap on a "0" row requests the read, hides the point and launches the order; and a long press on a "1" row is reported as unhandled and requests nothing. A second "0" message with a different id should keep its point throughout.

@@ -3,7 +3,9 @@
  * status message, time, first image, name, goods name and total price taken from the message's
  * content. Rows are built from the item_merch_trade_record layout, and the holder keeps the view
  * binding for that row. Tapping a row marks the message read by its id through MessageModel and
- * then opens the order detail screen for the content's order id.
+ * then opens the order detail screen for the content's order id. Long-pressing an unread row marks
+ * the message read in the same way but stays in the list. Either gesture hides the row's red point
+ * at once, and the point stays hidden when the row is bound again.
  */
 package com.obletro.client.view.message;
 
@@ -22,7 +24,9 @@
 import com.obletro.client.view.order.OrderInfoActivity;
 import com.obletro.common.PicassoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageOrderAdapter extends RecyclerView.Adapter<MessageOrderAdapter.MerchTradeRecordHolder> {
     private final Context context;
@@ -32,6 +36,11 @@
      * adapter after changing this list.
      */
     private final List<OrderMessageBean> data;
+    /**
+     * Ids of the messages marked read from this list. The messages themselves keep the read flag
+     * they were loaded with, so this is what keeps the red point hidden when a row is bound again.
+     */
+    private final Set<String> readIds=new HashSet<>();
 
 
     public MessageOrderAdapter(Context context,List<OrderMessageBean> data){
@@ -54,7 +63,7 @@
 
         holder.binding.tvOrderState.setText(content.getOrderStatusMessage());
 
-        if ("0".equals(data.get(position).getReadFlag())){
+        if (isUnread(data.get(position))){
             holder.binding.ivRedPoint.setVisibility(View.VISIBLE);
         }else {
             holder.binding.ivRedPoint.setVisibility(View.GONE);
@@ -68,15 +77,46 @@
         // Marks the message read by its own id before opening the detail screen by the content's
         // order id; both ids are passed as strings through String.valueOf.
         holder.binding.getRoot().setOnClickListener(view -> {
-            MessageModel.readById(String.valueOf(data.get(position).getId()));
+            markRead(data.get(position),holder);
             OrderInfoActivity.launch(String.valueOf(data.get(position).getContent().getOrderId()));
 
+        });
+
+        // Marks an unread message read without opening the order. On a row that is already read the
+        // press is left unhandled, so releasing it still counts as a normal click.
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            OrderMessageBean message = data.get(position);
+            if (!isUnread(message)){
+                return false;
+            }
+            markRead(message,holder);
+            return true;
         });
 
     }
 
     @Override
     public int getItemCount() {    return data.size(); }
+
+    /**
+     * A message counts as unread while its own flag is "0" and it has not been marked read from
+     * this list.
+     */
+    private boolean isUnread(OrderMessageBean message){
+        return "0".equals(message.getReadFlag())
+                && !readIds.contains(String.valueOf(message.getId()));
+    }
+
+    /**
+     * Requests the read mark for the message, remembers its id and hides the red point of the row
+     * that shows it. The point is hidden right away, without waiting for the request to finish.
+     */
+    private void markRead(OrderMessageBean message,MerchTradeRecordHolder holder){
+        String id = String.valueOf(message.getId());
+        MessageModel.readById(id);
+        readIds.add(id);
+        holder.binding.ivRedPoint.setVisibility(View.GONE);
+    }
 
 
     class MerchTradeRecordHolder extends RecyclerView.ViewHolder{
